Leaving the settings screen behaves differently depending on how the user leaves. The system back button simply closes settings and reveals the main menu that opened it. The on-screen back arrow instead starts a brand-new main menu on top of that one. After a few trips into settings and back, the back stack fills with duplicate main menus, and pressing back from the menu walks through old copies instead of leaving the app.

Both ways out of settings should land on the same existing main menu, without piling up extra copies.

Today the back arrow's click listener logs the click and builds a plain Intent for MainMenuActivity. It starts that intent and then calls finish(). The intent carries no flags, so Android always creates a fresh MainMenuActivity instance. The main menu opens this screen with a plain `new Intent(getApplicationContext(), SettingsActivity.class)`, and it probably does not finish itself when it does so. The task then holds [MainMenu, Settings] while settings is showing. Tapping the arrow leaves [MainMenu, MainMenu]: the old menu and the new one, with settings finished between them. Each further round trip through the arrow adds one more menu.

The hardware back button is not overridden. It follows the default path: settings finishes and the existing main menu underneath resumes. So the stack ends up as [MainMenu]. Two controls that are meant to do the same thing leave the app in two different states. The arrow is the broken one, because it also makes the system back button misbehave on the main menu afterwards.

The fix has two parts. The arrow should reuse the main menu that is already in the task rather than stack a new one. The system back button should go through exactly the same path, so both stay in step from now on.

To reuse the existing menu, I set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. CLEAR_TOP removes everything above an existing MainMenuActivity in the task. Adding SINGLE_TOP makes that existing instance receive the intent rather than be destroyed and recreated, so the menu keeps its state.

I keep the finish() call after startActivity. When a main menu is below, CLEAR_TOP already removes settings and finish() is harmless. When no main menu is in the task, the flags just create a new one, and finish() still makes sure settings does not linger underneath it. The old comment about finishing still holds in spirit, so I reword it to cover that case.

One alternative would be to drop the intent entirely and have the arrow just call finish(), which is what back does today. That relies on settings always having been opened by the main menu in the same task. If settings is ever reached another way, for example after the task is restored, the arrow would then drop the user somewhere other than the menu. That would break the one promise the arrow makes. The flagged intent keeps the "always ends on the main menu" behaviour and also avoids duplicates, so I prefer it.

To keep the two paths identical, I move the navigation into one private method, returnToMainMenu(). The listener calls it after its existing log line, and an onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(), since the method already finishes the activity. Calling super as well would just finish the activity a second time.

AppCompatActivity exposes onBackPressed, and Intent is already imported, so no new imports are needed. The header comment currently says only the back arrow returns to the main menu, so I update it to say both the arrow and the system back button return to the existing menu. Field names, the layout and the spinner setup stay as they are. The main menu's own launch of settings keeps working unchanged, and so does the existing test that checks the settings image and text open SettingsActivity.

Walking through the examples. With [MainMenu, Settings], tapping the arrow currently gives [MainMenu, MainMenu]. After the fix it gives [MainMenu], with the original menu receiving the intent. With the same stack, pressing system back currently gives [MainMenu] by default finishing. After the fix it gives [MainMenu] through the same flagged path. After three arrow round trips, today the stack has four menus; after the fix it has one.

Edge cases. If settings is the only activity in the task, both controls now create a single MainMenu and close settings. Before, system back would have left the app in that situation, so this is a small change there. It matches what the arrow has always done and what the class promises.

A test should pin down several things:
- clicking backArrowImage starts MainMenuActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing;
- onBackPressed produces the same started intent and also finishes;
- neither path leaves a second MainMenuActivity when settings was opened from the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen settings screen whose back arrow returns to the main menu and whose spinner
- * offers theme choices. onCreate enters full-screen mode, inflates the layout and binds the
+ * Shows a full-screen settings screen whose back arrow and system back button both return to the
+ * existing main menu (never stacking a second copy of it) and whose spinner offers theme
+ * choices. onCreate enters full-screen mode, inflates the layout and binds the
  * annotated view fields, then wires the back arrow and fills the spinner. The fields can only be
  * used after the bind call.
  */
@@ -56,12 +57,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "backArrowListener clicked");
-                // go to MainMenuActivity
-                Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(intent);
-                // Finishing after starting the main menu removes this screen rather than leaving
-                // it underneath.
-                finish();
+                returnToMainMenu();
             }
         };
 
@@ -70,6 +66,19 @@
 
         /* Init theme selector */
         init_theme_selector();
+    }
+
+    /* Returns to the main menu already in the task instead of stacking a new copy of it */
+    private void returnToMainMenu() {
+        // go to MainMenuActivity
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        // CLEAR_TOP drops everything above an existing main menu, and SINGLE_TOP hands it the
+        // intent instead of recreating it, so the menu the user came from is the one shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing also covers the case where no main menu was below this screen, so this
+        // screen never stays underneath a freshly created one.
+        finish();
     }
 
     private void init_theme_selector() {
@@ -85,4 +94,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         themeSpineer.setAdapter(dataAdapter);
     }
+
+    /* The system back button takes the same way back as the back arrow */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        // returnToMainMenu finishes this screen itself, so super is deliberately not called.
+        returnToMainMenu();
+    }
 }
